Every screen test waits for backend answers through the shared polling helper in the test base, and that helper always sleeps a fixed 20 ms between checks. Most HTTP answers from the in-process backend arrive within a few milliseconds, so each wait overshoots, and the suite runs many such waits. Waits should finish soon after the awaited state appears, and should poll again quickly while the main looper is still receiving work. The 10-second limit, the "timed out" failure and the 20 ms ceiling between checks must stay as they are.

Right now `waitFor` loops until the condition holds or the deadline passes: it idles the main looper, asks the condition, asserts that `System.currentTimeMillis()` is still below a deadline 10000 ms away, and then sleeps 20 ms. The sleep is always the same length. If the backend replies 3 ms after the loop starts, the first pass at t≈0 finds the condition false and the test then sits idle until t≈20 before the next pass can run the posted callback. This helper is on the hot path of almost every test. Tests wait for toasts through `waitForToast`, for list rows, and for text such as a favourite button switching to "取消收藏". Each of those waits usually loses most of a 20 ms slice, and a test often has several in a row.

What is costly here is the sleep length, not the checks. A pass is one `idle()` and one condition call, which is cheap next to a network round trip on localhost. So polling more often at the start costs little and lets the loop notice fast answers. I still want the gap to grow when nothing is happening, so that a wait that takes seconds does not spin hard. I will start the pause at 1 ms, double it after each unsuccessful pass, and cap it at 20 ms. The ceiling is the same as today, so the slowest case gets no worse.

The code suggests a second signal. HTTP callbacks reach the test by posting to the main looper from OkHttp's threads. If the main looper has work queued when a pass begins, something has just arrived. That is often the first of several steps: a response, then an adapter update, then a toast. When I see queued work, the next pause should drop back to the shortest value rather than keep growing. Robolectric's `ShadowLooper` provides `isIdle()`, so before calling `idle()` I can ask whether anything is pending. I need the `ShadowLooper` import for this. I will also take the shadow once per call instead of looking it up on every pass. `shadowOf(Looper.getMainLooper())` returns the same looper's shadow each time, so that is safe.

I considered blocking on the looper until a message arrives, instead of sleeping. The paused-looper API has no simple portable wait, and the condition may also depend on state that changes without any main-thread message, such as a static field set by the backend. A short sleep that backs off keeps the helper general while removing most of the latency. Using `Thread.sleep(0)` or spinning would make long waits burn a core for no reason.

For the deadline I will switch to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. Wall-clock time can jump, and that compare stays correct even if the values wrap. The limit is still 10 s, now written as a named constant and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The failure message stays "timed out" and the assertion stays where it is: after the condition check and before the sleep. The order also stays: idle first, then check. So a condition that is already true, or one made true by work already queued, still returns on the first pass without any sleep. That is what callers like `waitFor(() -> rows().isEmpty())` rely on.

On the first pass the pause is 1 ms, so a successful first check behaves exactly as before. The sequence of pauses when nothing is queued is 1, 2, 4, 8, 16, 20, 20 and so on. The cumulative time before each pass is 0, 1, 3, 7, 15, 31, 51. Take a response posted at about 3 ms. Today the pass at t≈0 fails and the next pass is at t≈20, so the wait ends near 20 ms. With the new pauses, the pass at t≈3 sees the looper busy, runs the callback and returns at about 3 ms. Now take a state that only appears after 500 ms. The old loop would have made about 25 passes. The new one makes a few quick early passes and then settles into the same 20 ms rhythm, so it makes only slightly more, and it never waits more than 20 ms past the moment the state appears.

When a pass finds work queued but the condition is still false, the pause resets to 1 ms and then resumes doubling. A steady trickle of posts therefore keeps the poll rate high. That is the right trade-off, because a busy main looper means the test is close to its goal.

Only `waitFor` and the top of the class change. `waitForToast` delegates to `waitFor`, so it benefits without changes. `click` keeps its single `idle()`. The signature, the `throws Exception` clause and the behaviour on timeout (an `AssertionError` with "timed out") are unchanged, so every existing test compiles and fails the same way as before when a state never appears. The comment on `waitFor` needs a sentence about the varying pause, so that nobody reintroduces a fixed sleep thinking it is required.

To check this, the existing screen tests are the best coverage: they must pass unchanged, and they should finish faster. A focused check would start a background thread that posts a flag to the main looper after a few milliseconds. It would then assert that `waitFor` returns well before 20 ms, and that a condition that never holds still fails with "timed out" after about 10 s.

@@ -15,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -31,22 +33,37 @@
 public abstract class AppTest {
     private static final OkHttpClient http = new OkHttpClient();
     private static int phones = (int) (System.nanoTime() % 100000);
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() {
         BackendServer.start(0);
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers arrive on other threads).
+     * The pause between checks starts short and doubles up to LONGEST_PAUSE_MS; it drops back to
+     * the shortest pause whenever the main looper had work queued, so an answer that has just
+     * landed is picked up at once instead of after a full pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (busy) {
+                pause = FIRST_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
